On the loan confirmation screen, nothing stops the same request from being sent twice. A quick double tap on the submit button can send two loan applications for the same amount and term, and two server messages appear. Opening the purpose picker twice in a row fetches the list twice and can stack two dialogs. Each request should run at most once at a time: repeated taps while one is running should do nothing, and the layout should be able to disable the submit button while an application is in flight.

Today both `loadPurposes` and `submit` start their request every time they are called. `submit` checks only that `purpose` is not empty. It then calls `loadingCallback.setLoading(true)` and subscribes to `repository.applyLoan(day, amount, detail.get().arrivalMoney)`. No state records that an application is already on its way, so a second call while the first is running subscribes a second time. The data binding calls `viewModel.submit()` straight from the button click. The loading overlay the activity shows probably blocks touches, but it appears only after the first click has been handled, and two quick clicks can both arrive before that.

Here is an example. The user has picked a purpose and taps submit twice in quick succession. Two `applyLoan` requests go out with the same day, amount and arrival money, so the server receives two applications. `showMessage(response.msg)` runs twice. If both succeed, `successEvent` is set twice as well. On a loan screen a duplicate application is the worst outcome here, and the server may or may not reject it.

`loadPurposes` has the same gap, with a side effect on the loading state. Two calls set loading true twice. Whichever request finishes first then runs its `doFinally` and sets loading false while the other request is still running, so the overlay disappears too early. Each successful response also sets `purposeEvent`, and the activity turns every value into a dialog, so two pickers open on top of each other.

I want an in-flight flag for each request. The flag is set right after the request starts showing loading and cleared in the same `doFinally` that hides loading. While the flag is set, the method returns at once and does nothing. For the application I use a public `ObservableBoolean`, `submitting`, taken from the same data-binding package as the existing `ObservableField`s. That way the layout can later bind the button's enabled state to it. For the purpose list a private boolean is enough, because nothing outside the class needs to observe it. I considered relying on the loading callback to block input instead. However, that callback belongs to the activity and is not guaranteed to be modal, and the view model is where the requests are made, so the rule belongs in the view model.

The order of statements matters. In `submit`, the in-flight check comes before the empty-purpose check, so a tap during a running application does not pop up the "请选择借款用途" message. Purpose cannot become empty at that point anyway. I set the flags after `loadingCallback.setLoading(true)`. If the callback was never set, that line still throws `NullPointerException` as the existing comment warns, and the flag is not left stuck at true. Clearing happens in `doFinally`, which runs on completion, on error and on disposal by `bindToLifecycle`. A failed application or a network error therefore clears `submitting`, and the user can try again. The callbacks are probably delivered on the main thread, like the LiveEvent `setValue` calls next to them, so plain field access is fine.

After the change, the double tap from the example gives one `applyLoan` request. The second `submit` call sees `submitting.get()` as true and returns. One message is shown, and on success `successEvent` is set once. If the first response is not ok, its message appears, `doFinally` sets `submitting` back to false, and the next tap sends a fresh application. For purposes, a second `loadPurposes` call during the first request returns without touching the loading state. The overlay stays until the single request ends, and at most one dialog opens.

Everything callers do today still works. `purpose`, `detail`, `submit` and `loadPurposes` keep their names and signatures. The binding still reads `purpose` and `detail` and calls `submit()` as before, and the new field is only an addition. I also add doc comments to the new fields so the rule is written down where the state lives.

A test should pin down a few cases. A second `submit` while the repository observable has not yet emitted must not subscribe again. After that observable completes or errors, `submitting` must be false and a new `submit` must reach the repository. `loadPurposes` called twice before the list arrives must produce one request, one loading-true and one loading-false.

@@ -7,6 +7,7 @@
 package com.torbevan.cashloan.app.ui.borrow.detail;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -41,6 +42,15 @@
      */
     LiveEvent<List<Purpose>> purposeEvent = new LiveEvent<>();
     LiveEvent<Boolean> successEvent = new LiveEvent<>();
+    /**
+     * True while the loan application request runs; submit ignores further calls until it ends.
+     * The layout can bind the submit button's enabled state to its negation.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * True while the purpose list request runs; loadPurposes ignores further calls until it ends.
+     */
+    private boolean loadingPurposes;
 
     private LoanRepository repository = LoanRepository.getInstance();
     private LoadingHelper.LoadingCallback loadingCallback;
@@ -50,12 +60,19 @@
     }
 
     void loadPurposes() {
+        if (loadingPurposes) {
+            return;
+        }
         // setLoadingCallback must have been called first, or this line throws
         // NullPointerException.
         loadingCallback.setLoading(true);
+        loadingPurposes = true;
         repository.getPurposeList()
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> loadingCallback.setLoading(false))
+                .doFinally(() -> {
+                    loadingPurposes = false;
+                    loadingCallback.setLoading(false);
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<List<Purpose>>>(getApplication()) {
                     @Override
                     public void onNext(BaseResponse<List<Purpose>> response) {
@@ -71,17 +88,25 @@
     }
 
     public void submit() {
+        // An application already in flight is not sent again.
+        if (submitting.get()) {
+            return;
+        }
         if (TextUtils.isEmpty(purpose.get())) {
             showMessage("请选择借款用途");
             return;
         }
 
         loadingCallback.setLoading(true);
+        submitting.set(true);
         // detail.get() is dereferenced here, so detail must already hold a value. Its formatted
         // arrival money is sent with the term and amount.
         repository.applyLoan(day, amount, detail.get().arrivalMoney)
                 .compose(LifecycleProvider.bindToLifecycle(this))
-                .doFinally(() -> loadingCallback.setLoading(false))
+                .doFinally(() -> {
+                    submitting.set(false);
+                    loadingCallback.setLoading(false);
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse<Void>>(getApplication()) {
                     @Override
                     public void onNext(BaseResponse<Void> response) {
